Several audio-provider setup paths in SodaUtils build the same encoded provider by hand. The mic and loopback raw-file mutators repeat an identical block of encoding type, file input type, realtime flag, raw format and file path. The two private streaming builders differ only in their encoding type. Because of this, a fix to one copy can easily miss its twin, and the mic and loopback configs could silently drift apart. Each provider shape should be described once, and every public mutator should keep producing exactly the config it produces today.

I see two pairs of near-identical code in the audio-provider mutators. The first pair is `updateConfigForRawFile` and `updateConfigForLoopbackRawFile`. Each builds an `EncodedAudioProvider` with `EncodingType.DEFAULT_RAW` and `InputType.DEFAULT_FILE`. Each then sets the realtime flag, a `RawAudioFormat` made from the caller's sample format, channel count and sample rate, and finally the file path. The only difference is the setter on the client config builder: one uses `setMicsAudioProviderConfig` and the other uses `setLoopbackAudioProviderConfig`. Everything inside `setEncodedAudioProvider(...)` is the same text, copied.

The second pair is the private builders `makeStreamingRawAudioProviderBuilder` and `makeStreamingTimestampedRawAudioProviderBuilder`. Both set the minimum chunk size, `InputType.STREAMING_DATA` and an INT16 format with the given channel count and sample rate. One sets `DEFAULT_RAW` and the other sets `TIMESTAMPED_RAW`. A second method whose only change is one enum constant doubles what a reader has to compare, and it invites the two to diverge later, for example if a new field is added to only one.

For the raw-file case I want one private helper that takes the file name, sample rate, channel count, sample format and realtime flag, and returns the `EncodedAudioProvider.Builder`. Both public mutators pass that builder to their own setter. I am deliberately not merging the public mutators themselves, for instance with a flag that picks mic or loopback. Callers use those names, and hiding which stream gets replaced behind a boolean would make call sites harder to read. The file's other pairs also keep mic and loopback as separate public methods, and I follow that style. The helper's parameter order matches the public methods' order, so reviewers can see at a glance that each argument goes through unchanged.

For the streaming case I fold the two private builders into one that takes the `EncodingType` as its first argument. The existing builders are already private and take their arguments in a consistent order, so adding the encoding type in front is the least surprising shape. `updateConfigForStreamingRawAudioProvider` passes `EncodingType.DEFAULT_RAW`. `updateConfigForStreamingTimestampedRawAudioProvider` passes `EncodingType.TIMESTAMPED_RAW` together with `ChunkSize.CHUNK_SIZE_DEFAULT`, as it does now. Both old names are private, so no other class can depend on them, and removing them is safe.

The resulting protos do not change. Setters on a protobuf builder produce the same message regardless of call order, and every field the old code set is still set with the same value. Take `updateConfigForRawFile(builder, "a.raw", 16000, 1, INT16, true)`. Today it yields a mic provider with DEFAULT_RAW encoding, DEFAULT_FILE input, simulate_realtime true, a 16000 Hz mono INT16 format and file path "a.raw". With the helper it yields exactly that message. The loopback variant with the same arguments still fills only the loopback config and leaves the mic config alone. Similarly, `updateConfigForStreamingTimestampedRawAudioProvider(builder, 8000, 2)` gives TIMESTAMPED_RAW, STREAMING_DATA, CHUNK_SIZE_DEFAULT and an INT16 two-channel 8000 Hz format, both before and after.

I leave the comments above the public mutators as they are. They are still true: the raw-file one says it replaces the mic provider config and needs the format to match the headerless file. The loopback one says it mirrors the mic version but touches only the loopback config. The streaming one says samples are always INT16, which stays true because the shared builder hard-codes INT16. The timestamped and Android-provider mutators further down also repeat a format block. Their field sets differ, however: one of them, for example, sets no input type. Forcing them through the same helper would change their output, so I leave them alone.

There are no new edge cases, because no argument is validated or transformed on the way through. A null file name still reaches `setFilePath` and fails there, as it does today. An unsupported sample format is still accepted into the proto without checks.

A test should build the client config through each of the four affected public mutators and compare the result with a hand-written expected proto. It should check, for both raw-file variants, that only the intended stream's provider config is set. For the two streaming variants it should assert the encoding type, because that is the one value the shared builder now takes as a parameter and the easiest place for a mix-up.

@@ -297,16 +297,8 @@
     configBuilder.setMicsAudioProviderConfig(
         AudioProviderConfig.newBuilder()
             .setEncodedAudioProvider(
-                EncodedAudioProvider.newBuilder()
-                    .setEncodingType(EncodingType.DEFAULT_RAW)
-                    .setInputType(InputType.DEFAULT_FILE)
-                    .setSimulateRealtime(simulateRealtime)
-                    .setAudioFormat(
-                        RawAudioFormat.newBuilder()
-                            .setSampleFormat(sampleFormat)
-                            .setChannelCount(channelCount)
-                            .setSampleRate(sampleRate))
-                    .setFilePath(fileName)));
+                makeRawFileAudioProviderBuilder(
+                    fileName, sampleRate, channelCount, sampleFormat, simulateRealtime)));
   }
 
   public static void updateConfigForLoopbackRawFile(
@@ -321,16 +313,26 @@
     configBuilder.setLoopbackAudioProviderConfig(
         AudioProviderConfig.newBuilder()
             .setEncodedAudioProvider(
-                EncodedAudioProvider.newBuilder()
-                    .setEncodingType(EncodingType.DEFAULT_RAW)
-                    .setInputType(InputType.DEFAULT_FILE)
-                    .setSimulateRealtime(simulateRealtime)
-                    .setAudioFormat(
-                        RawAudioFormat.newBuilder()
-                            .setSampleFormat(sampleFormat)
-                            .setChannelCount(channelCount)
-                            .setSampleRate(sampleRate))
-                    .setFilePath(fileName)));
+                makeRawFileAudioProviderBuilder(
+                    fileName, sampleRate, channelCount, sampleFormat, simulateRealtime)));
+  }
+
+  private static EncodedAudioProvider.Builder makeRawFileAudioProviderBuilder(
+      String fileName,
+      int sampleRate,
+      int channelCount,
+      SampleFormat sampleFormat,
+      boolean simulateRealtime) {
+    return EncodedAudioProvider.newBuilder()
+        .setEncodingType(EncodingType.DEFAULT_RAW)
+        .setInputType(InputType.DEFAULT_FILE)
+        .setSimulateRealtime(simulateRealtime)
+        .setAudioFormat(
+            RawAudioFormat.newBuilder()
+                .setSampleFormat(sampleFormat)
+                .setChannelCount(channelCount)
+                .setSampleRate(sampleRate))
+        .setFilePath(fileName);
   }
 
   // Sets an EncodedAudioProvider using the given Audio object's raw audio as inline data.
@@ -379,7 +381,8 @@
     configBuilder.setMicsAudioProviderConfig(
         AudioProviderConfig.newBuilder()
             .setEncodedAudioProvider(
-                makeStreamingRawAudioProviderBuilder(sampleRate, channelCount, minChunkSize)));
+                makeStreamingAudioProviderBuilder(
+                    EncodingType.DEFAULT_RAW, sampleRate, channelCount, minChunkSize)));
   }
 
   public static void updateConfigForStreamingTimestampedRawAudioProvider(
@@ -387,28 +390,17 @@
     configBuilder.setMicsAudioProviderConfig(
         AudioProviderConfig.newBuilder()
             .setEncodedAudioProvider(
-                makeStreamingTimestampedRawAudioProviderBuilder(
-                    sampleRate, channelCount, ChunkSize.CHUNK_SIZE_DEFAULT)));
-  }
-
-  private static EncodedAudioProvider.Builder
-      makeStreamingTimestampedRawAudioProviderBuilder(
-          int sampleRate, int channelCount, ChunkSize minChunkSize) {
+                makeStreamingAudioProviderBuilder(
+                    EncodingType.TIMESTAMPED_RAW,
+                    sampleRate,
+                    channelCount,
+                    ChunkSize.CHUNK_SIZE_DEFAULT)));
+  }
+
+  private static EncodedAudioProvider.Builder makeStreamingAudioProviderBuilder(
+      EncodingType encodingType, int sampleRate, int channelCount, ChunkSize minChunkSize) {
     return EncodedAudioProvider.newBuilder()
-        .setEncodingType(EncodingType.TIMESTAMPED_RAW)
-        .setMinimumChunkSize(minChunkSize)
-        .setInputType(InputType.STREAMING_DATA)
-        .setAudioFormat(
-            RawAudioFormat.newBuilder()
-                .setSampleFormat(RawAudioFormat.SampleFormat.INT16)
-                .setChannelCount(channelCount)
-                .setSampleRate(sampleRate));
-  }
-
-  private static EncodedAudioProvider.Builder makeStreamingRawAudioProviderBuilder(
-      int sampleRate, int channelCount, ChunkSize minChunkSize) {
-    return EncodedAudioProvider.newBuilder()
-        .setEncodingType(EncodingType.DEFAULT_RAW)
+        .setEncodingType(encodingType)
         .setMinimumChunkSize(minChunkSize)
         .setInputType(InputType.STREAMING_DATA)
         .setAudioFormat(
